When an ad has no large image, the media view is left blank: attachMediaView just clears the parent and shows whatever the media URL gives, even an empty one. The media view should fall back to the ad's regular image so the slot still shows something.

Right now loadImage and attachMediaView each pick their URL inline. loadImage shows nativeAd.c() for a bound ad and loader.g() otherwise. attachMediaView clears the parent, adds a center-cropped ImageView and hands it nativeAd.b() or loader.h(). Nothing checks whether the media URL is actually usable. If an ad comes back with no large image, the ImageView is added and asked to show a null or empty URI. The layout reserves a full-size media slot that stays empty, even though the ad usually still has the image that loadImage would show.

The fix is a fallback inside attachMediaView. If the media URL is null or has length 0, it uses the URL loadImage would use. Both methods already branch on nativeAd versus loader, and the fallback needs the loadImage URL from a second place. So I am moving the two URL choices into small private helpers, getImageUrl and getMediaUrl, rather than copying the branch a third time. loadImage then reads getImageUrl, and attachMediaView reads getMediaUrl with getImageUrl as the fallback. This keeps the bound-ad-first rule in one spot per URL. It also fits the existing pattern of returning nativeAd's value when it is set and the loader's otherwise. Because these are private helpers, the public API stays the same, and the content methods that other files call keep their signatures.

Some cases. A bound ad whose nativeAd.b() returns "" and whose nativeAd.c() returns a URL now shows that URL in the media slot; before, the slot was blank. If nativeAd.b() is a non-empty URL, nothing changes: it is shown exactly as before. If both URLs are empty, displayImage gets the same empty value it would get today, so that behaviour is unchanged. In loader mode the fallback goes from loader.h() to loader.g(), mirroring the bound case. The parent is still cleared first and the ImageView is still center-cropped and match-parent. I am updating the comment in attachMediaView to mention the fallback.

A test should bind an ad with an empty media URL and a non-empty image URL, call attachMediaView, and check that the image loader receives the image URL. A second test should check that a non-empty media URL still wins.

@@ -98,24 +98,21 @@
 
     @Override
     public void loadImage(ImageView ivImage) {
-        if(nativeAd!=null)
-            imageLoader.displayImage(nativeAd.c(), ivImage);
-        else
-            imageLoader.displayImage(loader.g(), ivImage);
+        imageLoader.displayImage(getImageUrl(), ivImage);
     }
 
     @Override
     public void attachMediaView(LinearLayout parent) {
         // Clears the parent first so repeated calls leave a single image, which fills the parent
-        // and is center-cropped.
+        // and is center-cropped. An ad without a media URL shows its regular image instead.
         parent.removeAllViews();
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if(nativeAd!=null)
-            imageLoader.displayImage(nativeAd.b(), iv);
-        else
-            imageLoader.displayImage(loader.h(), iv);
+        String url = getMediaUrl();
+        if(url == null || url.length() == 0)
+            url = getImageUrl();
+        imageLoader.displayImage(url, iv);
         parent.addView(iv);
     }
 
@@ -133,6 +130,14 @@
         }
     }
 
+    private String getImageUrl() {
+        return nativeAd!=null ? nativeAd.c() : loader.g();
+    }
+
+    private String getMediaUrl() {
+        return nativeAd!=null ? nativeAd.b() : loader.h();
+    }
+
     @Override
     public void loadAdChoicesIcon(ImageView ivAdChoices) {
         // Shows a bundled drawable instead of an icon taken from the ad.
